Rebuilding the bottom navigation leaves stale state behind. A second build keeps the previous "protruding tab" flag and the previous selected index whenever the new configuration does not override them. After switching between the normal and verify navigation lists, the selection can point past the end of the new module list.

There is also no way for the app to open on a specific tab by module name, for example when a link should land on the user centre. It can only use the template's default index.

Each rebuild should derive its state from scratch. A caller should be able to ask for a default tab by name, find a module's position, and get the selected module.

`initModules` is the only place that builds the navigation state. Right now it replaces `modules` with a fresh list and leaves the other two pieces of state alone. The comment above that assignment says so directly: `hasProtrudingTab` and `selectedIndex` keep their earlier values unless something below overwrites them. `hasProtrudingTab` is only ever set to true inside the loop and never back to false. `selectedIndex` is only assigned when the identity match in the second loop succeeds. The pager calls `initModules` and the bottom tab view then reads `getSelectedIndex()` and `isProtrudingTab()`, so whatever lingers from a previous build reaches the UI.

A concrete case shows the problem. Suppose the first build uses the normal list with four valid entries and a resolved default of 3, so `selectedIndex` becomes 3. If one entry is protruding, `hasProtrudingTab` becomes true. Suppose `isTurnAvailable()` later reports false and the pager builds again from the verify list, which has two entries. Its resolved default is 1, but entry 1 fails `isValid()` and is skipped. `modules` now holds one module. The identity recorded for entry 1 never matches anything, so `selectedIndex` stays 3 against a list of size one. If the verify list has no protruding entry, `hasProtrudingTab` still says true. The fix for this part is to reset both values at the top of the build, next to the `modules` reset. The selection then falls back to 0 exactly as it does on a first build, and the protruding flag reflects only the entries just added. With the reset, the same example yields `selectedIndex` 0 and `hasProtrudingTab` false.

I also need to update the two comments that describe the old behaviour. The one above the `modules` assignment now has to say that all three are re-derived. The one in the identity-matching loop says "If nothing matches, selectedIndex stays unchanged". After the reset that is no longer informative, because it stays at the 0 set at the start of the rebuild. The class header also describes how the default tab is chosen, so it needs a sentence about the name request.

The second half is the missing way to choose the opening tab from outside the template. Today the only inputs to the selection are `getDefaultIndex()` and `getDefaultIndexV2()` through `resolveDefaultIndex`. Both are positions in the raw configuration list, controlled by the server template. A caller that wants to open the user centre has no way to say so. Knowing that `QFQ_MINE` sits at some position is not stable, because skipped entries shift positions. The existing identity-matching code exists precisely because of that shift.

Names are the natural key here. `createModule` already resolves modules by `QfqModuleConfig.getName()`, and the fallback switch uses names like `QFQ_WEB` and `QFQ_MINE`. So I will let a caller register a requested module name before the build, and have `initModules` prefer it over the template default when a valid module with that name was actually built.

The request has to be recorded before `initModules` runs. Changing `selectedIndex` directly afterwards would come too late for the preloading pass, which passes `selectedIndex != i` to `attachFragment` so that only the default module is attached differently. Applying the request inside the build, before that pass, keeps the preloading decision consistent with the tab that ends up selected.

I considered making the request switch the selection immediately when modules already exist. I decided against it. The bottom tab view probably reads the index once when it receives data, so a later change would silently disagree with what is on screen. A pending request consumed by the next build is the predictable behaviour.

Lifecycle of the request matters. If it stayed set forever, every later rebuild would keep forcing that tab, even after the user or template moved on. So the request is consumed once per build, and only when a non-empty configuration list is actually processed. I read it into a local and clear the field right after `resolveDefaultIndex` runs. If the template is null, or the chosen list is null or empty, nothing was built, so the request survives for the next attempt instead of being lost.

When the requested name matches no valid module, the template's choice stands. That covers a name missing from the current list and an entry that failed `isValid()` or could not be created. I log a warning with `Log.w` under the existing `TAG`, in the same style as the `Log.e` already used in the else branch. An empty or null name passed to the request method clears any pending request instead of storing an empty string, so nothing rests on an empty value.

To apply the request, I need the position of a module by name in the built list, and that is useful to callers on its own. For example, the tab view could highlight or jump to a tab by name. I will expose a lookup that walks `modules`, reads `getConfig()` and compares `getName()`. It returns the first match, or -1 when nothing is found or the name is empty. First match is the reasonable rule if a template lists the same module name twice, and it matches what a reader would expect from an index lookup. I guard against a null config in the lookup. The preloading loop dereferences `getConfig()` without a check, so in practice it is probably never null for a valid module, but a public lookup should not throw because of it.

Together with the lookup, a getter for the currently selected module saves callers from pairing `getSelectedIndex()` with `getModules()` and doing their own bounds check. It returns null when `selectedIndex` is outside the list, which after the reset only happens when `modules` is empty.

A worked example with the new lines: the template's list has four entries, V1 default 2 and V2 0. `resolveDefaultIndex` gives 2. Entry 1 is invalid, so the built modules are entries 0, 2 and 3, and the identity match puts `selectedIndex` at 1. With no request, the result is 1, the same as today. If a caller first requested `QFQ_MINE` and entry 3 has that name, the lookup finds it at position 2 and `selectedIndex` becomes 2. The preloading pass then treats position 2 as the default, and the pending request is cleared. If the caller asked for a name not in the list, the warning is logged and `selectedIndex` stays 1.

Existing callers keep working. `getTemplate`, `getModules`, `getSelectedIndex` and `isProtrudingTab` keep their signatures and meanings. The pager's `initModules` then `getModules` sequence still produces the same list. On a first build with no request, the selection and protruding flag come out exactly as before, since the old initial values were also 0 and false. The only observable difference for current code is on repeated builds, where stale values no longer survive. That is the intended fix.

Tests should pin down several things. A second `initModules` with a list that has no protruding entry leaves `isProtrudingTab()` false. A rebuild whose default entry is skipped yields `selectedIndex` 0 rather than a leftover value. A requested name that is built valid wins over the template default and affects which module gets `attachFragment` with false. An unknown name falls back to the template default. The request is gone after one successful build but survives a build with a null template. The lookup returns -1 for an empty name and the first position for duplicate names.

@@ -3,7 +3,9 @@
  * selected. initModules registers module classes into IQfqModule.moduleMap and picks the normal or
  * verify navigation list. Each entry is turned into a QfqModuleConfig, created through
  * createModule and initialised, and only valid modules are kept. It then matches the default tab
- * chosen by resolveDefaultIndex and lets preloadable modules attach their fragments. All state
+ * chosen by resolveDefaultIndex, unless a module name requested beforehand through
+ * requestDefaultModule was built valid, and lets preloadable modules attach their fragments.
+ * Every build re-derives the module list, the protruding flag and the selection. All state
  * sits on the shared INSTANCE and is read afterwards through the getters.
  */
 package app.core.main.module;
@@ -44,6 +46,9 @@
 
     // 是否有凸出Tab
     public boolean hasProtrudingTab = false;
+
+    // 外部按名称请求的默认模块，下一次构建非空配置列表时使用并清除
+    public String pendingDefaultModuleName;
 
     /**
      * 模块提供者接口
@@ -90,6 +95,46 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 按名称请求默认选中的模块，在下一次 initModules 中生效（优先于模板配置的默认索引）。
+     * 名称为空时撤销尚未生效的请求。请求只使用一次：构建出非空配置列表后即被清除，
+     * 未能匹配到有效模块时回退到模板的默认索引。
+     *
+     * @param moduleName 模块名称，例如 QFQ_MINE
+     */
+    public void requestDefaultModule(String moduleName) {
+        pendingDefaultModuleName = TextUtils.isEmpty(moduleName) ? null : moduleName;
+    }
+
+    /**
+     * 查找指定名称的模块在当前模块列表中的位置，同名时取第一个
+     *
+     * @param moduleName 模块名称
+     * @return 位置索引，未找到或名称为空时返回 -1
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && moduleName.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的模块，模块列表为空时返回 null
+     */
+    public IQfqModule getSelectedModule() {
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(selectedIndex);
     }
 
     /**
@@ -190,9 +235,11 @@
         new WebModuleRegistry().registerWebModules(IQfqModule.moduleMap);
         new SettingModuleRegistry().registerSettingModules(IQfqModule.moduleMap);
 
-        // Only modules is rebuilt here. hasProtrudingTab and selectedIndex keep their earlier
-        // values unless overwritten below.
+        // A rebuild starts from clean state: modules, the protruding flag and the selection are
+        // all derived again below, so a second call never keeps values from an earlier build.
         modules = new ArrayList<>();
+        hasProtrudingTab = false;
+        selectedIndex = 0;
 
         // true selects the normal bottom navigation list, false the verify variant.
         boolean isVerified = AdServiceLocator.getAdApi().isTurnAvailable();
@@ -215,6 +262,9 @@
             int defaultModuleIdentity = 0;
             if (null!= list && !list.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList);
+                // 外部请求的模块名称只在本次构建中使用一次
+                String requestedModuleName = pendingDefaultModuleName;
+                pendingDefaultModuleName = null;
 
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
@@ -253,9 +303,18 @@
                 //二次循环 ->由身份标识决定默认选中的模块
                 for (int j = 0; j < modules.size(); j++) {
                     // Matching depends on getConfig returning the object passed to init. If
-                    // nothing matches, selectedIndex stays unchanged.
+                    // nothing matches, selectedIndex stays at the 0 set at the start of the rebuild.
                     if (defaultModuleIdentity != 0 && System.identityHashCode(modules.get(j).getConfig()) == defaultModuleIdentity) {
                         selectedIndex = j;
+                    }
+                }
+                // 外部按名称请求的模块优先于模板的默认索引；找不到有效模块时保持上面的结果
+                if (!TextUtils.isEmpty(requestedModuleName)) {
+                    int requestedIndex = indexOfModule(requestedModuleName);
+                    if (requestedIndex >= 0) {
+                        selectedIndex = requestedIndex;
+                    } else {
+                        Log.w(TAG, "未找到请求的默认模块:" + requestedModuleName);
                     }
                 }
                 // Runs after selectedIndex is settled, so the selected module can be told apart
